Each format method turns exactly one info into one message, so a sender that has moved or scaled several videos at once must send one message per video. The wire format already allows several peers under "videos" or "scales", and the parse side reads such messages back, but only callers that build the JSON by hand through putDrag and putScale can produce them. Senders holding a list of drag or scale infos should get one combined message from the adapter, with infos lacking a peer id ignored. Single-info formatting and the message layout must stay exactly as they are.

The interface describes three message shapes. A drag message carries an object under "videos" keyed by peer id. A scale message carries an object under "scales" keyed by peer id. A full screen message carries a single "peerid". The two keyed shapes are built for many peers: parseDragSignal and parseScaleSignal walk every key and produce one info per entry. putDrag and putScale each add or replace a single peer inside an existing message. The format methods are the odd part. formatDragSignal and formatScaleSignal each take one info, build a fresh JSONObject, write that info's entry and return the text, or null when info.peerid is null. The adapter itself therefore never produces a message with more than one entry.

The two adapter implementations show that gathering is wanted. Both call VideoSignalingAdapter.putDrag directly, and the one-to-one adapter also calls putScale, so they assemble messages by hand instead of going through the format methods. A dispatcher-style caller that holds DragSignalInfo or ScaleSignalInfo objects has no such path. It has to call formatDragSignal once per info and publish once per result, or else copy the peerid, percentLeft, percentTop and isDrag fields into putDrag itself and repeat the null-peerid rule that formatDragSignal already applies.

What I want is a batch counterpart for the two shapes that allow several entries. formatDragSignals takes an Iterable of DragSignalInfo and formatScaleSignals takes an Iterable of ScaleSignalInfo. Each returns one message holding an entry for every info that has a peerid, or null when none does. Returning null for "nothing to send" keeps the convention of the single-info methods. A caller that probably already skips null messages from formatDragSignal can treat the batch result the same way. Full screen stays single, because its shape has room for exactly one "peerid" and there is nothing to batch.

To keep the single and batch rules identical, I am adding two small static helpers, putDrag(JSONObject, DragSignalInfo) and putScale(JSONObject, ScaleSignalInfo). Each returns false and leaves the message untouched when info.peerid is null. Otherwise it writes the entry through the existing field-level putDrag or putScale and returns true. formatDragSignal and formatScaleSignal become two-line methods over these helpers: create a message, and return its text if the helper wrote something, null otherwise. The batch methods loop over the same helpers and remember whether anything was written. The null-peerid rule then lives in one place per shape.

I considered making the single methods delegate to the batch ones through a singleton list. That would change what happens when info itself is null. Today formatDragSignal(null) throws a NullPointerException when it reads info.peerid, and the batch loop is meant to skip null infos. Going through the helpers keeps the single methods exactly as they behave now. A null info still throws when the helper reads its peerid, a null peerid still gives null, and a valid info still gives the same one-entry message, because the helper calls the same field-level putDrag with the same four values.

The batch methods accept Iterable rather than a List or Collection. Any list a sender holds works, and no new import is needed, since the enhanced for loop over Iterable is plain language. A null iterable returns null, the same "nothing to send" answer as an empty one. A null element is skipped, because a list gathered from several tiles can reasonably contain gaps, and one gap should not sink the whole message.

Repeated peer ids need a defined outcome. The field-level putDrag already says a repeated peerId overwrites the earlier entry, and the batch methods inherit that: the last info for a given peer wins. This suits a sender that queues updates, because the newest position or scale is the one worth sending. I state it in the javadoc of both batch methods rather than leave it to be discovered.

Errors keep their current form. putDrag notes that a NaN or infinite percent makes JSONObject.put throw, which surfaces as an IllegalStateException. In a batch, the first bad info throws and the partly filled message is dropped with the stack frame, so no half message escapes. The same applies to a NaN scale, since putScale wraps the JSONException the same way. I leave that unchanged because it matches what the single method does for the same bad info.

Here is a drag example with two infos: one for peer a with percentLeft 0.25, percentTop 0.5 and isDrag true, and one whose peerid is null. Today the caller makes two formatDragSignal calls. The first gives {"videos":{"a":{"percentLeft":0.25,"percentTop":0.5,"isDrag":true}}} and the second gives null. With formatDragSignals over both, the result is that same single message. Feeding it to parseDragSignal gives one DragSignalInfo for a with those three values, and the infoless entry never appears.

Here is a scale example with two infos for peer a, scale 1.5 and then 2, plus one for peer b with scale 1. formatScaleSignals gives one message whose "scales" object holds a with 2 and b with 1. parseScaleSignal reads it back as two ScaleSignalInfo entries, a at 2 and b at 1. Today the same list yields three separate messages, and a receiver would apply a's scale twice.

The comments need to follow the change. The file header says each format method writes a single entry, which is no longer true of the new methods, so it now names the batch formats and the rule they share. The interface javadoc gains a sentence saying drag and scale messages can be formatted from several infos at once. The putDrag javadoc gains a note that the info-level helper and the batch formats build on it, so readers see the single source of the overwrite rule. The putScale javadoc stays as it is, apart from the helper that now sits just before it.

Nothing on the wire changes. Keys, value types and the nesting under "videos" and "scales" are the ones putDrag and putScale already write, and receivers already parse multi-entry messages. The existing five-argument putDrag and three-argument putScale keep their signatures. The new helpers are overloads with different parameter lists, so the adapters' direct calls compile and behave as before.

A test should pin down five things. First, formatDragSignal and formatScaleSignal give byte-identical output to today for a valid info and null for a null peerid. Second, the batch methods return null for a null iterable, an empty one, and one holding only null infos or infos without peerid. Third, two distinct peers both appear and parse back with their values. Fourth, a repeated peer keeps the last value. Fifth, a NaN percent in any element throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats a room type's three video messages, and implementers supply only
  * findVideoItem. Each parse method first turns the message into a JSONObject through toJson, then
- * builds one info per entry and attaches the local tile that findVideoItem returns. Each format
- * method writes a single entry through putDrag, putScale or a peerid field. Implementers can also
- * call putDrag and putScale themselves to gather several videos into one message. Text that does
+ * builds one info per entry and attaches the local tile that findVideoItem returns. The single
+ * format methods write one entry through putDrag, putScale or a peerid field, while
+ * formatDragSignals and formatScaleSignals gather every info that has a peerid into one message,
+ * skipping the rest under the same rule. Implementers can also call putDrag and putScale
+ * themselves to gather several videos into one message. Text that does
  * not parse as a JSON object gives an empty object, so the parse methods return empty results
  * rather than failing.
  */
@@ -24,6 +26,8 @@
  * Writes and reads one room type's video messages. A drag message is
  * {"videos": {peerId: {"percentLeft", "percentTop", "isDrag"}}}, a scale message {"scales": {peerId: scale}}
  * and a full screen message {"peerid": peerId}; a message may come as its text, a JSONObject or a Map.
+ * Drag and scale messages can be formatted from one info or from several at once; a full screen
+ * message always names a single peer.
  */
 public interface VideoSignalingAdapter {
     default String getDragSignalName() {
@@ -96,21 +100,53 @@
 
     /** A drag message of the entry for info.peerid, or null without one. */
     default String formatDragSignal(DragSignalInfo info) {
-        if (info.peerid == null) {
+        JSONObject message = new JSONObject();
+        return putDrag(message, info) ? message.toString() : null;
+    }
+
+    /**
+     * One drag message holding an entry for each info with a peerid, or null when none has one.
+     * A null iterable, null infos and infos without a peerid add nothing, and a later info for the
+     * same peerid replaces the earlier one, as putDrag does; for example infos for a and then b
+     * give {"videos":{"a":{...},"b":{...}}}, which parseDragSignal reads back as two entries.
+     */
+    default String formatDragSignals(Iterable<? extends DragSignalInfo> infos) {
+        if (infos == null) {
             return null;
         }
         JSONObject message = new JSONObject();
-        putDrag(message, info.peerid, info.percentLeft, info.percentTop, info.isDrag);
-        return message.toString();
+        boolean written = false;
+        for (DragSignalInfo info : infos) {
+            if (info != null && putDrag(message, info)) {
+                written = true;
+            }
+        }
+        return written ? message.toString() : null;
     }
 
     default String formatScaleSignal(ScaleSignalInfo info) {
-        if (info.peerid == null) {
+        JSONObject message = new JSONObject();
+        return putScale(message, info) ? message.toString() : null;
+    }
+
+    /**
+     * One scale message holding a number for each info with a peerid, or null when none has one.
+     * A null iterable, null infos and infos without a peerid add nothing, and a later info for the
+     * same peerid replaces the earlier number; for example scales 1.5 and then 2 for a, and 1 for
+     * b, give a message that parseScaleSignal reads back as a at 2 and b at 1.
+     */
+    default String formatScaleSignals(Iterable<? extends ScaleSignalInfo> infos) {
+        if (infos == null) {
             return null;
         }
         JSONObject message = new JSONObject();
-        putScale(message, info.peerid, info.scale);
-        return message.toString();
+        boolean written = false;
+        for (ScaleSignalInfo info : infos) {
+            if (info != null && putScale(message, info)) {
+                written = true;
+            }
+        }
+        return written ? message.toString() : null;
     }
 
     default String formatFullScreenSignal(FullScreenSignalInfo info) {
@@ -129,7 +165,8 @@
     /**
      * Adds or replaces peerId's entry under videos, creating that object on first use, so repeated
      * calls gather several videos: calls for a and then b give {"videos":{"a":{...},"b":{...}}},
-     * and a repeated peerId overwrites the earlier entry.
+     * and a repeated peerId overwrites the earlier entry. The info form of putDrag and the drag
+     * formats build on this method, so they follow the same overwrite rule.
      */
     static void putDrag(JSONObject message, String peerId, float percentLeft, float percentTop, boolean isDrag) {
         try {
@@ -146,6 +183,18 @@
     }
 
     /**
+     * Writes info's entry through putDrag and returns true, or returns false and leaves message
+     * unchanged when info has no peerid.
+     */
+    static boolean putDrag(JSONObject message, DragSignalInfo info) {
+        if (info.peerid == null) {
+            return false;
+        }
+        putDrag(message, info.peerid, info.percentLeft, info.percentTop, info.isDrag);
+        return true;
+    }
+
+    /**
      * Works like putDrag under the scales key: each call adds or replaces one peerId's number.
      */
     static void putScale(JSONObject message, String peerId, float scale) {
@@ -162,6 +211,18 @@
     }
 
     /**
+     * Writes info's number through putScale and returns true, or returns false and leaves message
+     * unchanged when info has no peerid.
+     */
+    static boolean putScale(JSONObject message, ScaleSignalInfo info) {
+        if (info.peerid == null) {
+            return false;
+        }
+        putScale(message, info.peerid, info.scale);
+        return true;
+    }
+
+    /**
      * A JSONObject is returned as it is, a Map is wrapped and anything else is parsed from its
      * toString. Null or unparseable text gives an empty object, so callers never get null.
      */
